When the gas info overlay opens for a contract with a missing value, such as a blank condition number, its calculation shows an operator with nothing after it, or an empty line. That looks like a display fault. A missing value should be clearly marked as unavailable, with all four sections still in place. Calculations whose values are all present must look exactly as they do today.

showGasInfo builds three parallel lists and sends them in a ShowGasInfoIOverlay. The terms come straight from gasInfo: consumptionInCubicMetres goes in untouched, while calorificValue, conditionNumber and consumptionInKwh are put behind "x " or "= " with format. Nothing looks at whether a value has any content. A blank one therefore produces a term that is only an operator and a space, and a blank first value produces an empty term. The heading and explanation for that step still appear, so the user reads about a number that is not there.

Take a consumption of "1.200 m³", a calorific value of "11,2", an empty condition number and a result of "12.768 kWh". At present the terms are "1.200 m³", "x 11,2", "x " and "= 12.768 kWh". With the new helper, gasInfoTerm, the third term becomes "x –" and the other three are unchanged. With "0,95" as the condition number, the third term is "x 0,95" both before and after, so the complete data that the demo dashboard test passes gives the same four terms as now.

The obvious alternative is to drop the section whose value is missing. I decide against it because the comment on showGasInfo says that index i of headers, bodies and terms forms one section and that all three lists need four entries. The code that displays the overlay probably relies on that count. Dropping a factor would also make the remaining lines read as a complete calculation that does not add up. Putting in a neutral factor such as 1 would be worse, because it would present an invented number as the customer's own. A dash keeps the section and its explanation, and it admits that the value is unknown.

The check belongs in one private helper, because all four terms need it and the first differs only in having no operator. The operator is therefore an optional parameter, and the space is added only when there is one. The helper accepts a nullable String and uses isNullOrBlank, so whitespace counts as missing, and a null would not end up as the text "null" behind an operator. The fields are probably non-null strings, but the wider parameter type costs nothing. A present value is passed on as it is, without trimming or reformatting, because its unit and decimal separator are already part of the text. I do not recalculate the result when a factor is missing, since these values are display strings and the result arrives with them.

A test should pin down the four terms for complete data, then blank each field in turn and expect "–", "x –", "x –" and "= –" at the matching index. It should use a whitespace-only value at least once and assert that all three lists still have four entries. The comment on showGasInfo should mention the dash too, since it describes how the terms read.

@@ -102,7 +102,8 @@
     /**
      * The three lists are parallel: index i of headers, bodies and terms forms one section, so all
      * three need four entries in the same order. Read top to bottom, the terms spell a
-     * calculation, e.g. 1000, x 11.2, x 0.95, = 10640.
+     * calculation, e.g. 1000, x 11.2, x 0.95, = 10640. A missing value shows as a dash and its
+     * section stays in place, so the lists keep their four entries.
      */
     override fun showGasInfo(gasInfo: GasInfoViewData) {
         sendUiEvent(
@@ -120,13 +121,23 @@
                     R.string.gas_info_i_result_description
                 ),
                 sectionTerms = arrayListOf(
-                    gasInfo.consumptionInCubicMetres,
-                    "x %s".format(gasInfo.calorificValue),
-                    "x %s".format(gasInfo.conditionNumber),
-                    "= %s".format(gasInfo.consumptionInKwh)
+                    gasInfoTerm(gasInfo.consumptionInCubicMetres),
+                    gasInfoTerm(gasInfo.calorificValue, sign = "x"),
+                    gasInfoTerm(gasInfo.conditionNumber, sign = "x"),
+                    gasInfoTerm(gasInfo.consumptionInKwh, sign = "=")
                 )
             )
         )
+    }
+
+    /**
+     * One term of the gas calculation: the sign, if there is one, followed by the value. A null or
+     * blank value becomes a dash, so the term does not end after its sign.
+     */
+    private fun gasInfoTerm(value: String?, sign: String? = null): String {
+        // A present value is kept as it is, because it already carries its unit and separators.
+        val shownValue = if (value.isNullOrBlank()) "–" else value
+        return if (sign == null) shownValue else "$sign $shownValue"
     }
 
     override fun onLinkClick(link: String) = Unit
